Tapping anywhere on the tutorial overlay just closes it, so the screen behind it cannot tell whether the user tapped the highlighted area or somewhere else. Someone who follows the hint has to tap the same spot again. The hosting activity or parent fragment should be able to learn that the highlighted area was tapped, and for which tutorial. Hosts that don't need this must see no difference.

The overlay's click listener is only `dismiss()`. A click listener gets the view and no coordinates, so a tap on the clear rectangle and a tap on the dimmed part end the same way. The position is lost before anyone could use it, although the dialog already holds the rectangle that it passes to `setRect`. What is missing is a comparison between the tap and that rectangle, and a way to pass the result on.

I want dismissal to stay in the click listener, because that also covers clicks that do not come from a finger, such as those from accessibility services. A touch listener on the same view can record where the finger lifts and return false, so the view still handles the touch itself and the click still fires. Doing everything in the touch listener would mean consuming events and rebuilding click handling by hand. The comparison needs no conversion, since the comment on `create` says `transRect` is in the overlay's coordinates, and the event's `x` and `y` are relative to the overlay too.

For passing the result on, a lambda given to `create` is tempting, but it could not go into the arguments Bundle and would be lost when the fragment is recreated, which is the case that Bundle exists for. An interface implemented by the host survives, because the host is looked up at the moment of the tap. I ask the parent fragment first and then the activity, so it should work for a dialog shown from either fragment manager. `create` keeps its two parameters, so the calls in `MainActivity`, `FamilyDetailActivity` and `ProfileFragment` compile as they are, and a host that does not implement the interface gets the same dismissal as today.

Take a rectangle with left 100, top 300, right 500 and bottom 400. At present, taps at (200, 350) and (200, 700) both dismiss the dialog and nothing else happens. With the new listener, both still dismiss it, but the first also reports the tutorial's type to the host, while the second reports nothing. `Rect.contains` excludes the right and bottom edges, so a tap at (200, 400) counts as outside. A click without any touch leaves the flag at false and so only dismisses, which is the safe reading when there is no position.

I call `dismiss()` before notifying, so a host that reacts by opening another screen or the next tutorial does so with this one already closing. The removal of the fragment is only scheduled at that point, so `parentFragment` and `activity` should still be available for the lookup. A test should pin down that a tap inside the rectangle reports the right type exactly once, that a tap outside reports nothing, and that both close the dialog, including when the host does not implement the interface.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -81,7 +82,20 @@
             // This setType method sets the arrow and texts.
             requireView().findViewById<TutorialBubble>(ViewIds.tutorialBubble).setType(type)
             requireView().findViewById<OverlayWithHoleView>(ViewIds.overlayWithHole).apply {
-                setOnClickListener { dismiss() }
+                var targetTapped = false
+                setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        targetTapped = rect.contains(event.x.toInt(), event.y.toInt())
+                    }
+                    // Not consumed, so the click listener still runs and dismisses the dialog.
+                    false
+                }
+                setOnClickListener {
+                    dismiss()
+                    if (targetTapped) {
+                        notifyTargetTapped()
+                    }
+                }
                 setRect(rect)
             }
             // Adding a global layout listener to position the bubble at the right position the instant it is created.
@@ -133,6 +147,23 @@
         }
     }
 
+    /**
+     * The host is looked up at the time of the tap, so it is still found after the fragment has
+     * been recreated. The parent fragment takes precedence over the activity.
+     */
+    private fun notifyTargetTapped() {
+        val listener = parentFragment as? OnTargetTapListener ?: activity as? OnTargetTapListener
+        listener?.onTutorialTargetTapped(type)
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity to learn that the user tapped
+     * inside the highlighted rectangle. The dialog is already being dismissed when this is called.
+     */
+    interface OnTargetTapListener {
+        fun onTutorialTargetTapped(type: TutorialType)
+    }
+
     companion object Factory {
         /**
          * Keeps both values in the arguments Bundle so the fragment can read them again after
